The sync bookkeeping columns are the only columns in this schema without a named constant. SYNC_OK, in every table, and ANDROID_NEW, ANDROID_UPDATE and ANDROID_DELETE, in the occurrences table, are typed as bare string literals in each CREATE statement. The file's own rule, that queries should use the same constants the tables were built from, therefore cannot be followed for them. Any code that reads or sets sync state has to retype the names, and a misspelling only shows up at runtime. Every column these tables create should have one named source, and the created tables must stay exactly as they are.

The class header sets one rule for callers: code that builds queries should use the same constants the CREATE strings splice in, so the column names always agree. Every table column has such a constant except the sync bookkeeping ones. The comment above the departments statement admits this directly: SYNC_OK is a literal rather than a constant, so it is written out again in each statement. The occurrences statement likewise writes "ANDROID_NEW", "ANDROID_UPDATE" and "ANDROID_DELETE" as inline strings.

That is a real defect, not just untidiness. These columns are the ones sync code filters and updates on, typically with something like "SYNC_OK = 0" or by setting ANDROID_NEW to 1 for new occurrences. Such code probably lives elsewhere and has to carry its own copy of each name. If someone writes "SYNC_0K" or "ANDROID_UPDATED", it compiles, and SQLite only rejects it with a no-such-column error when that query first runs, perhaps deep in a sync pass. With a constant, the same slip becomes a compile error.

One alternative the file suggests is to keep its per-table prefix convention and add OT_SYNC_OK, OC_SYNC_OK, CAUSE_SYNC_OK and so on, one per group. That gives six constants with the same value for one column that means the same thing everywhere. It also spreads the edit over every constant group for no gain. I would rather give SYNC_OK a single shared constant and note that exception in the header comment, which currently claims strictly one prefix per table.

The ANDROID_ flags are different. The occurrences comment says only that table has them, so they belong under the OC_ prefix: OC_ANDROID_NEW, OC_ANDROID_UPDATE and OC_ANDROID_DELETE. I will declare all four together in a short block just before the CREATE statements, with a comment saying which tables carry them and what they default to. Putting them there rather than in the OC_ group keeps the sync columns in one place and next to the statements that use them.

The values must match the current literals exactly. The schema is created on devices and sync likely relies on these column names, so nothing in the resulting SQL may change. Take CREATE_CAUSE_TABLE: today it ends in "NOTES text, SYNC_OK integer default 1)". After the change, the tail is built from the SYNC_OK constant, whose value is "SYNC_OK", so the string is identical character for character. In the occurrences statement, "ANDROID_NEW integer default 0, ANDROID_UPDATE integer default 0, ANDROID_DELETE integer default 0, SYNC_OK integer default 1, " also comes out the same, including column order. That order matters because the comment says columns appear in the order they are concatenated. The trailing spaces on those source lines stay as they are.

The substitution has to reach every statement, or the file is left half-converted. That means the three lookup tables (departments, functions, known operators), the occurrences table, the occurrence type table and the cause table. The departments comment must drop the sentence about SYNC_OK being a literal, since it becomes false. I will replace it with a note that functions and known operators follow the same pattern. The occurrences comment about the ANDROID_ flags stays accurate as written.

Nothing existing is renamed or removed, so every current reference to these constants still compiles and gets the same value. The only visible difference for callers is the four new public names, which they can adopt at their own pace. A field named SYNC_OK sits alongside the string "SYNC_OK" without any conflict.

A test should pin the generated SQL rather than the constants alone. It should compare each of the six CREATE strings against its current exact text, so that a typo in one of the new values or a dropped space is caught. It should also assert that SYNC_OK equals "SYNC_OK" and each OC_ANDROID_ constant equals its column name. Creating the tables in an in-memory SQLite database and querying each sync column through the constants would confirm end to end that the names callers will use match what was created.

@@ -1,9 +1,9 @@
 /*
  * Holds the SQLite schema for the occurrences feature: table names, column names and the CREATE
  * TABLE statements built from them. Column constants are grouped by prefix, one prefix per table
- * (OT_, OC_, CAUSE_, DEP_, FUNC_, KO_), and each CREATE string splices in its own group. Code that
- * builds queries against these tables should use the same constants, so that the names it asks for
- * match the columns that were created.
+ * (OT_, OC_, CAUSE_, DEP_, FUNC_, KO_), and each CREATE string splices in its own group, plus
+ * SYNC_OK, which every table shares. Code that builds queries against these tables should use the
+ * same constants, so that the names it asks for match the columns that were created.
  */
 package pt.brileza.android.nettrans.db;
 
@@ -89,26 +89,35 @@
 	public final static String KO_NAME = "NAME";
 	
 	/**
+	 * Sync bookkeeping columns. SYNC_OK is in every table and defaults to 1; the ANDROID_ flags
+	 * exist only in the occurrences table and default to 0.
+	 */
+	public final static String SYNC_OK = "SYNC_OK";
+	public final static String OC_ANDROID_NEW = "ANDROID_NEW";
+	public final static String OC_ANDROID_UPDATE = "ANDROID_UPDATE";
+	public final static String OC_ANDROID_DELETE = "ANDROID_DELETE";
+	
+	/**
 	 * Expands to "create table POS_DEPARTMENTS (POS_DEPARTMENT_ID integer primary key
 	 * autoincrement, ID integer default 0, CODE text, NAME text, SYNC_OK integer default 1)";
-	 * SYNC_OK is a literal rather than a constant, so it is written out again in each statement.
+	 * the functions and known operators tables follow the same pattern.
 	 */
 	public final static String CREATE_POS_DEPARTMENTS = "create table " + DEPARTMENTS_TABLENAME
 			+ " (" +
 			DEP_POS_DEPARTMENT_ID + " integer primary key autoincrement, " + DEP_ID + " integer default 0, "
-			+ DEP_CODE + " text, " + DEP_NAME + " text, " + "SYNC_OK"
+			+ DEP_CODE + " text, " + DEP_NAME + " text, " + SYNC_OK
 			+ " integer default 1" + ")";
 	
 	public final static String CREATE_POS_FUNCTIONS = "create table " + FUNCTIONS_TABLENAME
 			+ " (" +
 			FUNC_POS_FUNCTIONS_ID + " integer primary key autoincrement, " + FUNC_ID + " integer default 0, "
-			+ FUNC_CODE + " text, " + FUNC_NAME + " text, " + "SYNC_OK"
+			+ FUNC_CODE + " text, " + FUNC_NAME + " text, " + SYNC_OK
 			+ " integer default 1" + ")";
 	
 	public final static String CREATE_POS_KNOWN_OPERATORS = "create table " + KNOWN_OPERATORS_TABLENAME
 			+ " (" +
 			KO_POS_KNOWN_OPERATORS_ID + " integer primary key autoincrement, " + KO_ID + " integer default 0, "
-			+ KO_CODE + " text, " + KO_NAME + " text, " + "SYNC_OK"
+			+ KO_CODE + " text, " + KO_NAME + " text, " + SYNC_OK
 			+ " integer default 1" + ")";
 	
 	/**
@@ -127,9 +136,9 @@
 			+ OC_NOTES
 			+" text, " + OC_DATE + " integer, " + OC_HOUR + " integer, "
 			+ OC_SOLVED + " integer default 0, " + OC_SOLVE_NOTES + " text, " + OC_SOLVE_DATE + " date, "
-			+ "ANDROID_NEW" + " integer default 0, " + "ANDROID_UPDATE"
-			+ " integer default 0, " + "ANDROID_DELETE" + " integer default 0, " 
-			+ "SYNC_OK" + " integer default 1, " 
+			+ OC_ANDROID_NEW + " integer default 0, " + OC_ANDROID_UPDATE
+			+ " integer default 0, " + OC_ANDROID_DELETE + " integer default 0, " 
+			+ SYNC_OK + " integer default 1, " 
 			+ OC_IS_APPOINTMENT + " integer default 0, "
 			+ OC_APPOINTMENT_DATE + " integer, "
 			+ OC_DEPARTMENT_ID + " integer default 0, "
@@ -150,7 +159,7 @@
 			+ " text, " + OT_CODE_TYPE
 			+ " text, " + OT_NAME
 			+ " text, " + OT_NOTES
-			+ " text, " + "SYNC_OK"
+			+ " text, " + SYNC_OK
 			+ " integer default 1, " 
 			+ OT_IS_APPOINTMENT + " integer, "
 			+ OT_SHOW_AGENDA + " integer"
@@ -166,6 +175,6 @@
 			+ CAUSE_CODE + " text, " + CAUSE_NAME + " text, " + CAUSE_NO_VISIT + " integer default 0, "
 			+ CAUSE_NO_BUY + " integer default 0, " + CAUSE_IS_RETURN + " integer default 0, "
 			+ CAUSE_NO_DELIVERY + " integer default 0, " + CAUSE_NOTES
-			+ " text, " + "SYNC_OK" + " integer default 1"
+			+ " text, " + SYNC_OK + " integer default 1"
 			+ ")";
 }
